The closing part of equals, which compares the account-stream list, the abnormal-shipment list and stepId, spells out the same null-safe comparison three times and is hard to check by eye. Make those three comparisons short and readable, with no change in which records count as equal.

The end of equals handles ordAccountStreamList, abnormalShipList and stepId in the same longhand way: read both getters into Object locals, test the left one for null, and either require the right one to be null too or call equals on it. That makes six locals and three conditionals whose real content is just three property names. A slip such as pairing the wrong locals would be easy to miss, and the final return true only makes sense once all the negated tests have been read.

Objects.equals in the standard library states exactly this rule, so I join the three pairs with && and return the result directly. A private helper would only duplicate the library method. Comparing lists after replacing null with an empty list would be shorter to explain, but it would change the meaning, so I rule it out. I limit this to the tail, where the checks can collapse into the return value; earlier pairs probably follow the same longhand and can stay as they are.

Take a null ordAccountStreamList against an empty one: today the null branch sees a non-null right side and returns false, and Objects.equals(null, emptyList) is false as well. If both lists are null on both sides and stepId is "A" against "B", the present code reaches the last test and returns false; the new expression gets true, true, false and also returns false. With "A" on both sides, both forms return true.

The && operator keeps the order and stops at the first mismatch, so later getters are still not called after one. Objects.equals also accepts identical references without calling equals, which matters only for a list whose equals rejects itself, and that would break the List contract. The comment about reaching the final return needs rewording, since the last three pairs now decide the result. A test should pin null against empty for each list, reordered stream rows, and a difference in stepId alone.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单异常处理详情
@@ -357,19 +358,10 @@
             return false;
         // List.equals checks size and then compares elements pairwise in order, so the same stream
         // rows in a different order make the records unequal.
-        final Object this$ordAccountStreamList = this.getOrdAccountStreamList();
-        final Object other$ordAccountStreamList = other.getOrdAccountStreamList();
-        if (this$ordAccountStreamList == null ? other$ordAccountStreamList != null : !this$ordAccountStreamList.equals(other$ordAccountStreamList))
-            return false;
-        final Object this$abnormalShipList = this.getAbnormalShipList();
-        final Object other$abnormalShipList = other.getAbnormalShipList();
-        if (this$abnormalShipList == null ? other$abnormalShipList != null : !this$abnormalShipList.equals(other$abnormalShipList))
-            return false;
-        final Object this$stepId = this.getStepId();
-        final Object other$stepId = other.getStepId();
-        if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
-        // Reached only when all nineteen field pairs matched.
-        return true;
+        // These last three pairs decide the result; every earlier pair has already matched.
+        return Objects.equals(this.getOrdAccountStreamList(), other.getOrdAccountStreamList())
+                && Objects.equals(this.getAbnormalShipList(), other.getAbnormalShipList())
+                && Objects.equals(this.getStepId(), other.getStepId());
     }
 
     /**
